Skill 6 cannot be used without a type-0 target, yet a player short of mana who tries it that way gets the cost warning, or nothing if already warned. Always report the missing target first, and save the one-time cost warning for attempts that mana alone blocks.

The present code compares cost with the player's mana before it looks at the target. Only in the payable branch does it find that skill 6 has no type-0 target and show messages[1]. So when mana is short, the missing target is never mentioned, and the attempt sets costWarningShown although more mana would not have helped.

Take a cost of 20, mana of 5, skill 6, no target and the flag false. Today the first attempt opens the messages[0] dialog and sets the flag, and a second attempt does nothing at all. If the player then picks a type-0 target and tries again, still at 5 mana, that is silent too. With the new order both targetless attempts show messages[1] and leave the flag false, so the attempt with a target is the one that opens the cost dialog.

Simply moving the target check ahead of the price check would have a side effect. Today a targetless attempt with enough mana still clears costWarningShown, because the clearing happens before the target is examined. If the refusal came first and skipped that, a player warned earlier who then had 30 mana could try without a target, drop back to 5, and get no warning on the next valid attempt. I therefore clear the flag as soon as the cost is known to be payable, before either refusal. That keeps the existing rule of warning once until the cost can be paid again. Dropping the flag altogether would also end the silence, but it would repeat the dialog on every poor attempt, which the flag exists to prevent.

Equality still counts as payable: a cost of 20 against 20 mana goes through. Other skills without a suitable target still reach the final branch and pay there. A test should pin down skill 6 without a target at low and sufficient mana, a target of a non-zero type, the flag's value after each, and another skill used with no target.

@@ -40,17 +40,25 @@
             // be at least 4 here.
             byte level = BonusCatalog.byteTableC[GameState.display.player.classIndex][unit.skillIndex - 4];
             int cost = BonusCatalog.getScaledValue(unit.skillIndex, Resources.fontData[unit.skillIndex]);
-            if (cost > GameState.display.player.mana) {
+            boolean affordable = cost <= GameState.display.player.mana;
+            if (affordable) {
+                // Clearing the flag once the cost can be paid lets a later unaffordable attempt
+                // warn again.
+                unit.costWarningShown = false;
+            }
+            boolean hasTarget = GameState.display.target != null && GameState.display.target.type == 0;
+            if (unit.skillIndex == 6 && !hasTarget) {
+                // Skill 6 needs a target whatever the mana, so this refusal comes before the cost
+                // warning and does not use it up.
+                GameState.showMessage(messages[1]);
+            } else if (!affordable) {
                 // Warn only once until the cost can be paid again
                 if (!unit.costWarningShown) {
                     GameState.display.showDialog(new NameEntry("", messages[0]));
                     unit.costWarningShown = true;
                 }
             } else {
-                // Clearing the flag after a payable attempt lets a later unaffordable one warn
-                // again.
-                unit.costWarningShown = false;
-                if (GameState.display.target != null && GameState.display.target.type == 0) {
+                if (hasTarget) {
                     if (unit.skillIndex == 6) {
                         // Skill 6 on a target goes to the server with the target's id, and
                         // currentSkill is left alone.
@@ -65,8 +73,6 @@
                         // and skill.
                         unit.use(GameState.display.player, GameState.display.target, level, BonusCatalog.byteTableD[GameState.display.player.classIndex][unit.skillIndex - 4] == 1 ? true : false);
                     }
-                } else if (unit.skillIndex == 6) {
-                    GameState.showMessage(messages[1]);
                 } else {
                     GameState.display.player.mana -= cost;
                     if (autoTarget && (GameState.display.currentSkill == -1 || GameState.display.currentSkill == unit.skillIndex)) {
